The popup menu that replaces the keyboard can only be shown or hidden through its click listener, and every call to it toggles. Other parts of the keyboard that need the menu gone, or need to know whether it is up, have no safe way to ask for that. Tapping the listener by hand would open the menu when it is already closed. I want a way to close the menu only if it is open, open it only if it is closed, and ask whether it is showing. The existing tap behaviour must stay exactly as it is.

Right now everything lives in onClick. It first runs a common prefix. That prefix hides SimpleIME.frameContainer, clears SimpleIME.candidateFlag and ime.flagD, sets KeyboardSettings.menuOpen to true, hides containerLayout if it is visible, and empties it. Then it branches on ime.hasPendingWord. When the flag is true, it takes the closing branch: it hides and empties candidateLayout, fades the keyboard view back in, removes the emoji grid and hides the header. When the flag is false, it inflates R.layout.poup, wires the four buttons, sizes candidateLayout to the keyboard's height, adds the menu and sets hasPendingWord to true.

The problem is that the only entry point is a toggle. The keyboard service holds one instance as actionClickListener, and the menu is driven through it. If some other code path wants to be sure the menu is closed, the only tool it has is to call onClick. That is correct only if the menu happens to be open. Otherwise it inflates and shows the menu, which is the opposite of what was wanted. The same caller also has no way to ask whether the menu is up without knowing that hasPendingWord is being reused as the open flag.

I want three entry points: closeMenu, openMenu and isMenuShowing. Each of closeMenu and openMenu acts only when the state calls for it. isMenuShowing simply returns ime.hasPendingWord. That keeps the open-flag convention in one class instead of leaking it to callers. onClick becomes a small dispatcher. If hasPendingWord is set it calls closeMenu, and otherwise it calls openMenu. That is the same decision it makes today.

The shared prefix moves into a private resetPanels method so both directions run it. Here the order needs care. Today the prefix runs before the flag is tested. In the new shape closeMenu and openMenu each test the flag first, and only then call resetPanels inside their guard. This is equivalent for taps because resetPanels never reads or writes hasPendingWord. A tap with the flag true still runs the prefix and then the closing steps, and a tap with the flag false still runs the prefix and then the opening steps. The visible effect of a tap is therefore unchanged, including the odd point that menuOpen is set to true even on the closing path. I leave that as it is. Other code probably reads menuOpen, and changing what a tap does is not part of this task.

Putting the guard inside each method as an if block, not an early return, has a second benefit. The existing branch bodies already sit one level inside an if, so they keep their indentation and stay untouched. The old `} else {` simply becomes the end of closeMenu and the start of openMenu. The trailing braces that closed the else and onClick now close openMenu's guard and the method.

The no-op cases are the point of the feature. If closeMenu is called while hasPendingWord is false, nothing happens. frameContainer keeps its visibility, menuOpen is not touched, and the containerLayout is not emptied. That matters because a caller closing defensively should not disturb a clip or template panel that is currently showing. If openMenu is called while the menu is already up, it also does nothing. Without that guard, a second call would remove candidateLayout's children and inflate a fresh copy with new listener objects, which is pointless churn.

For example, take the state where the menu is closed and hasPendingWord is false. Today, calling onClick there runs the prefix, inflates the menu, shows it at SimpleIME.keyboardView.getHeight() and sets hasPendingWord to true. With the new methods, closeMenu in that state leaves every view and flag as it was, while a tap still opens the menu exactly as before. In the other case, the menu is open and hasPendingWord is true. There, both a tap and closeMenu run resetPanels, set hasPendingWord to false, hide candidateLayout and fade the keyboard in. After that, isMenuShowing returns false.

The comments need to follow the code. The header comment describes a toggle whose both paths run the prefix. It should also say that the menu can be closed or opened directly and that those calls do nothing when the menu is already in the requested state. The note next to the final `ime.hasPendingWord = true` talks about the next tap taking the closing branch, so it should mention closeMenu as well. The comments on flagD and menuOpen stay accurate inside resetPanels.

A test should pin down a few things. A tap still alternates between open and closed. closeMenu on a closed menu leaves frameContainer's visibility and KeyboardSettings.menuOpen untouched. openMenu on an open menu does not replace candidateLayout's child. isMenuShowing tracks each transition. onClick, its signature and the constructor keep their current form, so the listener field in the service still compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
- * Toggles the menu in place of the keyboard, using hasPendingWord as the open flag. Both paths
- * first hide the template frame and container layout, clear candidateFlag and flagD, and set
- * menuOpen. Closing hides and clears the candidate layout and fades the keyboard back in. Opening
+ * Toggles the menu in place of the keyboard, using hasPendingWord as the open flag. The menu can
+ * also be closed or opened directly through closeMenu and openMenu, which do nothing when the menu
+ * is already in the requested state. Both paths first hide the template frame and container
+ * layout, clear candidateFlag and flagD, and set menuOpen. Closing hides and clears the candidate
+ * layout and fades the keyboard back in. Opening
  * inflates the menu, wires its theme, settings, language and voice buttons to their listeners, and
  * shows it in the candidate layout at the keyboard's height.
  */
@@ -23,6 +25,20 @@
 
    @Override
    public final void onClick(View view) {
+      if (ime.hasPendingWord) {
+         closeMenu();
+      } else {
+         openMenu();
+      }
+   }
+
+   /** Returns whether the menu is currently shown in place of the keyboard. */
+   public final boolean isMenuShowing() {
+      return ime.hasPendingWord;
+   }
+
+   // Shared by both directions, run only once the direction has been decided.
+   private void resetPanels() {
       SimpleIME.frameContainer.setVisibility(View.GONE);
       SimpleIME.candidateFlag = false;
       // Clearing flagD here makes the voice button's next tap take its show-voice branch.
@@ -33,8 +49,15 @@
          ime.containerLayout.setVisibility(View.GONE);
       }
       ime.containerLayout.removeAllViews();
+   }
+
+   /**
+    * Closes the menu and brings the keyboard back. Does nothing when the menu is not open, so it
+    * can be called without checking first.
+    */
+   public final void closeMenu() {
       if (ime.hasPendingWord) {
-         // menu is open: close it and bring the keyboard back
+         resetPanels();
          ime.hasPendingWord = false;
          ime.candidateLayout.setVisibility(View.GONE);
          ime.candidateLayout.removeAllViews();
@@ -43,7 +66,16 @@
          SimpleIME.keyboardView.setVisibility(View.VISIBLE);
          ime.keyboardContainer.removeView(ime.emojiGrid);
          ime.headerLayout.setVisibility(View.GONE);
-      } else {
+      }
+   }
+
+   /**
+    * Shows the menu in place of the keyboard. Does nothing when the menu is already open, so a
+    * second call does not replace it with a fresh copy.
+    */
+   public final void openMenu() {
+      if (!ime.hasPendingWord) {
+         resetPanels();
          // The menu is inflated fresh on each open, so the listeners below are new objects bound
          // to this ime.
          View menuView = ime.getLayoutInflater().inflate(R.layout.poup, null);
@@ -71,7 +103,7 @@
          ime.candidateLayout.setAnimation(
                AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.fadein));
          ime.candidateLayout.addView(menuView);
-         // Marks the menu as open, so the next tap takes the closing branch.
+         // Marks the menu as open, so the next tap or closeMenu call closes it.
          ime.hasPendingWord = true;
       }
    }
